When the trash bin's bottom bar becomes visible, its select-all and multi-restore icons are tinted. If the bar's menu lacks either item, for example because a different menu is inflated or an item id was renamed, the screen crashes with a bare NullPointerException that names neither item. If one item has no icon, the crash looks the same. Sometimes the select-all icon is already tinted when it fails. A detached fragment fails only with the library's generic message. I want each of these failures to say plainly what is missing, and to happen before any icon is changed.

Today `styleVisibleBottomBar` looks up the multi-restore item with `findItem` and stores it. It then gets the select-all item, reads its icon and tints it blue grey, all in one chained expression. Only after that does it read the stored multi-restore item's icon and tint it red. Neither `findItem` result and neither `getIcon` result is checked. `findItem` returns null when the menu has no item with that id. `getIcon` returns null when an item has no icon. In both cases the first failure is a NullPointerException, raised either by the method call on the null item or inside `DrawableCompat.wrap`. The exception carries no hint about which of the two items was at fault.

These are real ways for the screen to break. The menu is described by `getBottomAppBarData` as `R.menu.trash_bin_bottom_bar_menu`. Whoever inflates it and then calls `styleVisibleBottomBar` is probably in the base content fragment, so the match between the menu resource and the ids used here is only a convention. A renamed id, a menu item without an icon, or the base class styling the bar before the menu swap completes would each produce the same anonymous crash. A developer would have to work out from the stack trace which line it came from.

There is also an ordering problem. Suppose select-all is fine but multi-restore has no icon. The select-all drawable is tinted first, then the call fails. Because the drawable is shared state, it stays half styled. The method should either tint both icons or tint neither.

The context is handled the same way. `requireContext()` is called twice, once per colour. If the bar is styled after the fragment has been detached, the first call throws the fragment library's generic not-attached IllegalStateException. That message says nothing about what the fragment was trying to do.

My plan is to move the lookup into a small private static helper. It takes the menu, the item id and a readable item name, and returns the icon drawable. It throws an IllegalStateException that names the item when the item is missing, and a different message when the item exists but has no icon. I pass the name as a string rather than resolving it with `getResources().getResourceEntryName`, because that lookup can throw a resource-not-found exception of its own. Error reporting should not depend on another call that can fail. IllegalStateException fits here because the cause is the state of the bar's menu, not a bad argument from the caller. It is also the type `requireContext` already uses for the detached case, so both failures in this method read alike.

`styleVisibleBottomBar` will then resolve everything it needs before touching any drawable. It checks `getContext()` once and throws a message saying the icons cannot be tinted because the fragment is not attached. It fetches both icons through the helper, computes both colours from that one context, and only then wraps and tints. I also considered quietly skipping the tint when something is missing. I rejected that because it would hide a broken menu behind a bar that merely looks wrong. A clear exception is better, and it keeps the existing "fail if not attached" behaviour.

Two things stay exactly as they are: the colours, blue grey 400 for select-all and red 100 for multi-restore, and the wrap-then-setTint calls. The awkward local `actionDelete`, which actually holds the multi-restore item, goes away. So does the comment apologising for its name, since the icons now have honest names. The comment about requiring attachment is rewritten to match the single context check. `styleBottomBar`, the parameter checks and the rest of the file do not need to change.

Here is one example. Suppose the visible bar carries a menu without `R.id.trash_select_all`. Today `findItem(R.id.trash_select_all)` returns null, and calling `getIcon()` on it throws a NullPointerException about a method invoked on a null reference. With the new code the helper throws an IllegalStateException reading "Bottom bar menu has no item trash_select_all; trash_bin_bottom_bar_menu is probably not inflated on the visible bottom bar". Nothing is tinted.

A second example: both items exist but multi-restore has no icon. Today select-all is tinted blue grey, and then `DrawableCompat.wrap(null)` fails. With the new code the helper throws "Bottom bar menu item trash_multi_restore has no icon to tint" before either icon is wrapped, so select-all keeps its original tint.

Callers will notice a few changes. The missing-item and missing-icon cases now raise IllegalStateException instead of NullPointerException. The detached case still raises IllegalStateException, but with a message of its own. Partial tinting no longer happens. Only standard classes are used: `Menu`, `Drawable` and `Context` need imports, and `getContext()` is the plain Fragment accessor. The file's header comment gains a sentence about the failure mode so it stays accurate.

A test should inflate a menu that lacks each item in turn and assert the exception type and the item name in its message. It should also give one item no icon and assert that the other icon's tint is untouched. Another case should style the bar on a detached fragment and assert the new message. A final case should use the real trash bin menu and confirm both icons still get their colours.

@@ -2,11 +2,15 @@
  * Describes the trash bin screen to BaseContentFragment: its title, screen name, toolbar and
  * bottom bar settings, and the tinting of the bottom bar menu icons when the bar is visible. After
  * its view is created it places a TrashBinRecyclerFragment into the content container, and that
- * child shows the list itself.
+ * child shows the list itself. If the visible bottom bar lacks one of the trash bin menu items or
+ * its icon, tinting fails with a message naming that item and leaves every icon untouched.
  */
 package ir.solveno.asrclient.view.ui.trashbin;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -78,12 +82,22 @@
     public void styleVisibleBottomBar(BottomAppBar bottomAppBar, FloatingActionButton floating) {
         Intrinsics.checkNotNullParameter(bottomAppBar, "bottomAppBar");
         Intrinsics.checkNotNullParameter(floating, "floating");
-        // Despite its name this variable holds the multi-restore item, which is tinted red below.
-        final MenuItem actionDelete = bottomAppBar.getMenu().findItem(R.id.trash_multi_restore);
-        // Each icon is wrapped before tinting, and the colours come from requireContext, so this
-        // must run while the fragment is attached.
-        DrawableCompat.wrap(bottomAppBar.getMenu().findItem(R.id.trash_select_all).getIcon()).setTint(ContextCompat.getColor(requireContext(), R.color.material_color_blue_grey_400));
-        DrawableCompat.wrap(actionDelete.getIcon()).setTint(ContextCompat.getColor(requireContext(), R.color.material_color_red_100));
+        // The colours come from the fragment's context, so this must run while it is attached.
+        final Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot tint the trash bin bottom bar icons: "
+                    + "the fragment is not attached to a context");
+        }
+        // Both icons are resolved before either is tinted, so a menu missing an item or icon
+        // fails with a message naming it and leaves no icon half styled.
+        final Menu menu = bottomAppBar.getMenu();
+        final Drawable selectAllIcon = requireMenuIcon(menu, R.id.trash_select_all, "trash_select_all");
+        final Drawable multiRestoreIcon = requireMenuIcon(menu, R.id.trash_multi_restore, "trash_multi_restore");
+        final int selectAllColor = ContextCompat.getColor(context, R.color.material_color_blue_grey_400);
+        final int multiRestoreColor = ContextCompat.getColor(context, R.color.material_color_red_100);
+        // Each icon is wrapped before tinting; the multi-restore item is tinted red.
+        DrawableCompat.wrap(selectAllIcon).setTint(selectAllColor);
+        DrawableCompat.wrap(multiRestoreIcon).setTint(multiRestoreColor);
     }
 
     @Override
@@ -100,4 +114,21 @@
             replaceContent(fragment);
         }
     }
+
+    /**
+     * Returns the icon of the given bottom bar menu item, failing with a message that names the
+     * item when the menu does not hold it or when it has no icon.
+     */
+    private static Drawable requireMenuIcon(Menu menu, int itemId, String itemName) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Bottom bar menu has no item " + itemName
+                    + "; trash_bin_bottom_bar_menu is probably not inflated on the visible bottom bar");
+        }
+        final Drawable icon = item.getIcon();
+        if (icon == null) {
+            throw new IllegalStateException("Bottom bar menu item " + itemName + " has no icon to tint");
+        }
+        return icon;
+    }
 }
